The exercise 15 screen spells out its countdown twice, once for the first run and once for the run that continue starts. Any fix to the tick or finish behaviour has to be made in both, and missing one would make a resumed set behave differently from a fresh one. Define the countdown behaviour once, with no visible change to timing, label, progress bar or finish.

The screen starts a countdown from two spots. When the view is created it builds a CountDownTimer of duration * 1000 ms, and when continue is tapped it builds another of timeRemaining ms. Both step every 100 ms, both tick only while isPaused and isCanceled are false, and both end in onCountdownFinish. The only thing that really differs is the starting length. The cause is that the timer is an anonymous class written in place, so resuming meant writing it out again inside the click listener.

I want one private method, startCountdown, that takes the length in milliseconds and builds and starts the timer. The view creation code calls it with duration * 1000 and the continue listener with timeRemaining. A named timer subclass would also work, but it would only wrap the same body, and a method fits better because the ticks already read and write the fragment's own fields. I also considered keeping a single timer object in a field and cancelling it directly on pause. That would change when a timer stops, since today it cancels itself on a tick after a flag is set, so it goes beyond removing the duplicate.

The parameter should be a long, because timeRemaining is one and is already handed to the timer's constructor. The product duration * 1000 is still computed as an int and widens at the call, so the first run gets the same length as now. The progress division must keep using duration and not the new parameter. Otherwise a resumed timer would start again from a full bar.

Some numbers make that concrete. With duration at 20, the first run is a 20000 ms timer both before and after. If the set is paused with 4000 ms left, continue starts a 4000 ms timer today; a tick at that value shows 4 and sets progress to 4000 / 200, which is 20. Through the shared method the figures are the same. Dividing by the parameter's own length would give 100 there, which is the mistake to avoid. The existing worked example, 10000 ms left giving a label of 10 and a progress of 50, belongs with the method, as it describes every run.

The order inside the continue listener matters and stays: both flags are cleared before the timer starts, and the spoken cue follows it. Nothing there stops a timer that is already running, so tapping continue without a pause still starts a second one. That is a separate behaviour question, and I leave it alone here. A test should pin down that a first run and a resumed run give the same label and progress for the same remaining time, that a tick after a pause leaves both untouched, and that either run reaches onCountdownFinish when its time is up.

@@ -130,25 +130,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 4000 ms left, 4000 / 200 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -206,9 +188,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Counts duration * 1000 ms in 100 ms steps. With timeSerie 20 and 10000 ms left, the
-        // label reads 10 and the progress is 10000 / 200 = 50.
-        new CountDownTimer(duration * 1000, 100) {
+        // The first run covers the whole set.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every 100 ms. With duration 20 and 10000 ms
+     * left, the label reads 10 and the progress is 10000 / 200 = 50.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -227,8 +218,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
